The case page loses every row when a single name cannot be found. If the organization or user lookup answers with a failure, the caller gets a failed result. If one case has a missing or unknown status, the whole query throws. The cases themselves were read correctly, so the page should still come back as a success. Any name that cannot be found should stay as the case service sent it, and the problem should be logged. The lookups should receive each court or judge id once, without nulls, and should not run when there are no ids.

The case page is built in two stages. First the case service returns the rows. Then each row gets three display values: a status name, a court name and a judge name. The rows are what the caller asked for, and the names only make them readable. The present code treats the second stage as if it mattered as much as the first, so any trouble with a name costs the caller all the cases.

There are three ways to lose the page. A failed org lookup returns APIResult.failed with the lookup's message, and a failed user lookup does the same. The third is harsher: CaseStatusEnum.valueOf throws IllegalArgumentException for a string that matches no constant and NullPointerException for null, and nothing around that call catches either. An unknown status probably turns up when the case service gains a constant before this service is built against the newer enum, which is an ordinary thing to happen between two separately deployed services.

The file already contains the rule I want. A court with no match in the org list keeps its court field as received, and judges work the same way. So a missing name is tolerated when the lookup succeeds without knowing the id, but not when the lookup fails or the status is unknown. I extend that one rule to all three names: whatever cannot be found leaves the field alone.

For the status I build a static map from constant name to display name, filled once from CaseStatusEnum.values(). The other option is to keep valueOf and catch its exceptions per row, but that uses exceptions for an expected case and needs two exception types to cover null. With a HashMap, containsKey answers false for null as well as for an unknown string, so one condition covers both. A status that does match gives the same getName() value as today.

Take a page of two cases, the first with a valid status and the second with the status NO_SUCH_STATUS, assuming no constant has that name. Today the first row is filled, then valueOf throws on the second and the caller receives no page at all. With the new lines the first row gets its status name, the second keeps whatever status name it arrived with, a warning records the string, and both rows go on to have their court and judge filled.

The lookups need a shape in which failure is harmless. I put the call, the success check and the indexing into findNames, which returns a map from id to name. On a failed DubboResult it logs the kind of lookup, the ids and the downstream message, then returns the empty map. The row loop needs no special case, because an empty map simply matches nothing. The two lookups also stop affecting each other: a failed user lookup no longer throws away court names that were found.

Hiding a failure from the caller has a cost, and it is the part I weigh most. Today the caller at least gets the downstream message; afterwards it sees a success with some names not filled. I accept that because the failure is about decoration, and because the header comment says a failed case query is itself answered as an empty successful page, which makes rejecting a good page over names look even stranger. The warning keeps the message available to whoever runs the service.

The ids sent out are wasteful too. The present loop adds one court id and one judge id per case, duplicates and nulls included. Suppose three cases have courts A, A and B, and judges J1, null and J1. Today the org lookup receives [A, A, B] and the user lookup receives [J1, null, J1]. With distinctIds they receive [A, B] and [J1]. Since results are matched back by id and never by position, sending fewer ids cannot put a name on the wrong row.

A page with no cases shows the same weakness in its plainest form. Today both lookups are called with empty lists, and if either one answers with a failure, a correct empty page turns into an error. The same waste appears when every case on the page lacks a judge: the user service is then asked about nothing but nulls. Because findNames returns before calling when there are no ids, neither situation can cause trouble any more.

Indexing by id also replaces the nested scans. Each row currently walks the entire org list and the entire user list, so the work is cases times orgs plus cases times users. With maps it is one pass over each result and one pass over the rows. On a single page the saving is probably small, and I would not do this for speed alone, but the map is the natural form for a lookup that may come back empty, and the row loop gets shorter with it.

Some details of the old matching have to survive the move to maps. If two orgs share an id, the later name wins today, and HashMap.put keeps that. A match whose name is null sets the field to null today, so I test containsKey and do not treat a null value as a miss. A case with a null court id must never match, and a HashMap accepts a null key, so findNames skips results with a null id; otherwise such an entry would give its name to every case without a court.

I leave two kinds of trouble alone. A lookup that throws still propagates its exception, because catching everything around a remote call could also bury programming errors, and that deserves its own decision. A lookup that reports success with null data still fails on getData() when there are ids to ask about. Both are breaches of a different sort from a service that answers properly and says it failed.

The id list stays an ArrayList, which I ask for explicitly with Collectors.toCollection, since the list is handed to a Dubbo call and I prefer not to change the concrete type being passed along. The header comment has to change as well: it names the failed case query as the only exception to the rule that a downstream failure becomes UNEXCEPTED, and failed name lookups become a second one. The comments about duplicate ids and about both lookups running before either check also stop being true, so they are rewritten with the code.

Tests with mocked services should pin this down. A failed org lookup with a working user lookup should give a success whose judge names are filled and whose courts are as received, and the mirrored case should hold for users. A page mixing a known, an unknown and a null status should return all three rows. The ids passed to each mock should be [A, B] and [J1] for the example above, and an empty page should touch neither service. One more test should give two results with the same id and expect the later name.

@@ -2,8 +2,10 @@
  * Answers case queries from an outside caller by calling the case service. For the case page, it
  * also fills in each row with names from the organization and user services. A successful
  * downstream DubboResult becomes APIResult.success with the payload, and a failure becomes
- * APIResult.failed with UNEXCEPTED. The exception is a failed case page query, which is answered
- * as an empty successful page. Attachment upload goes through the local file service instead.
+ * APIResult.failed with UNEXCEPTED. The case page has two exceptions: a failed case query is
+ * answered as an empty successful page, and a failed name lookup leaves the names it would have
+ * filled in as the case service sent them. Attachment upload goes through the local file service
+ * instead.
  */
 package com.dravivan.odr.mastiff.service.thirty.common.impl;
 
@@ -29,7 +31,12 @@
 import com.dravivan.odr.user.api.dto.responsedto.OpenApiDataResDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -41,6 +48,15 @@
 public class OpenApiCaseServiceImpl implements OpenApiCaseService {
 
     private static final Logger log = LoggerFactory.getLogger(OpenApiCaseServiceImpl.class);
+
+    // Display name of every case status, keyed by the name of its CaseStatusEnum constant.
+    private static final Map<String, String> CASE_STATUS_NAMES = new HashMap<>();
+
+    static {
+        for (CaseStatusEnum status : CaseStatusEnum.values()) {
+            CASE_STATUS_NAMES.put(status.name(), status.getName());
+        }
+    }
 
     @Resource
     OpenApiCaseApi openApiCaseApi;
@@ -67,51 +83,76 @@
         }
 
         List<OpenApiCaseListResDTO> list = result.getData().getList();
-        List<String> orgIdList = new ArrayList<>();
-        List<String> userIdList = new ArrayList<>();
-        // Collects one court id and one judge id per case, duplicates and nulls included; for
-        // cases with courts A, A and B, the org lookup receives [A, A, B].
-        list.forEach(item -> {
-            orgIdList.add(item.getCourtId());
-            userIdList.add(item.getJudgeId());
-        });
-
-        // Both lookups run before either result is checked, so a failed org lookup still costs the
-        // user lookup.
-        DubboResult<ArrayList<OpenApiDataResDTO>> orgList = organizationServiceApi.getCaseOrgList(orgIdList);
-        DubboResult<ArrayList<OpenApiDataResDTO>> userList = userBasicsServiceApi.getCaseUserList(userIdList);
-        if (!orgList.isSuccess()) {
-            return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, orgList.getMessage());
-        }
-        if (!userList.isSuccess()) {
-            return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, userList.getMessage());
-        }
+        // Each id is asked for once, and a case without a court or judge adds nothing; for cases
+        // with courts A, A and B, the org lookup receives [A, B].
+        List<String> orgIdList = distinctIds(list, OpenApiCaseListResDTO::getCourtId);
+        List<String> userIdList = distinctIds(list, OpenApiCaseListResDTO::getJudgeId);
+
+        // A failed lookup gives an empty map, so the page is still answered and the names from the
+        // other lookup are still used.
+        Map<String, String> orgNames = findNames("org", orgIdList, organizationServiceApi::getCaseOrgList);
+        Map<String, String> userNames = findNames("user", userIdList, userBasicsServiceApi::getCaseUserList);
         //翻译案件状态，并填充法院和法官名称
         list.forEach(c -> {
-            // valueOf needs the stored status to be the exact name of a CaseStatusEnum constant;
-            // any other string throws IllegalArgumentException and a null throws
-            // NullPointerException.
-            c.setCaseStatusName(CaseStatusEnum.valueOf(c.getCaseStatus()).getName());
-
-            // Each case scans the whole org list, so the work grows with cases times orgs. If two
-            // orgs share an id, the later one's name wins, and a court with no match keeps its
-            // court field as received.
-            orgList.getData().forEach(o -> {
-                if (c.getCourtId() != null && c.getCourtId().equals(o.getId())) {
-                    c.setCourt(o.getName());
-                }
-            });
-
-            // Judge names are filled the same way from the user list.
-            userList.getData().forEach(j -> {
-                if (c.getJudgeId() != null && c.getJudgeId().equals(j.getId())) {
-                    c.setJudgeName(j.getName());
-                }
-            });
+            // A status that is null or not the exact name of a CaseStatusEnum constant leaves the
+            // status name of its row as received.
+            if (CASE_STATUS_NAMES.containsKey(c.getCaseStatus())) {
+                c.setCaseStatusName(CASE_STATUS_NAMES.get(c.getCaseStatus()));
+            } else {
+                log.warn("case page row has unknown case status: {}", c.getCaseStatus());
+            }
+
+            // A court with no match keeps its court field as received.
+            if (orgNames.containsKey(c.getCourtId())) {
+                c.setCourt(orgNames.get(c.getCourtId()));
+            }
+
+            // Judge names are filled the same way from the user names.
+            if (userNames.containsKey(c.getJudgeId())) {
+                c.setJudgeName(userNames.get(c.getJudgeId()));
+            }
         });
 
         // Returns the case page object itself, whose rows are the ones filled in above.
         return APIResult.success(result.getData());
+    }
+
+    /**
+     * Lists the ids that the getter finds in the cases, each once and without nulls, in the order
+     * in which they first appear.
+     */
+    private static List<String> distinctIds(List<OpenApiCaseListResDTO> cases,
+                                            Function<OpenApiCaseListResDTO, String> idGetter) {
+        return cases.stream()
+                .map(idGetter)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Looks up the names for the ids and returns them keyed by id. The map is empty if there are
+     * no ids, in which case the lookup is not called, or if the lookup answers with a failure,
+     * which is logged. If two results share an id, the later one's name wins.
+     */
+    private static Map<String, String> findNames(String kind, List<String> ids,
+                                                 Function<List<String>, DubboResult<ArrayList<OpenApiDataResDTO>>> lookup) {
+        Map<String, String> names = new HashMap<>();
+        if (ids.isEmpty()) {
+            return names;
+        }
+        DubboResult<ArrayList<OpenApiDataResDTO>> result = lookup.apply(ids);
+        if (!result.isSuccess()) {
+            log.warn("case page {} name lookup failed, ids: {}, message: {}", kind, ids, result.getMessage());
+            return names;
+        }
+        result.getData().forEach(item -> {
+            // A null key would match every case that has no id of this kind.
+            if (item.getId() != null) {
+                names.put(item.getId(), item.getName());
+            }
+        });
+        return names;
     }
 
     @Override
